The archive tests only lightly cover how texts and the index are read back. The only text is "Quiz", so no character needing a three-byte packed value and no empty text is ever decoded. References are only checked against a text, not against a short table or a palette. No archive has more than two entries, so reading entries in an arbitrary order, forward and backward across many chunk files, is never tried. I want these parts of the entry format covered as well, so a reader regression there cannot slip through unnoticed.

Today the file builds archives with Out and reads them back through LevelLoader and SaveReader. The first test writes two entries and reads entry 1 and then entry 0. That is one forward seek and one backward seek. The index of a two-entry archive ends at byte 17, so both entries sit near the start of the stream. The reader never has to find an entry whose offset lands deep in the chunk sequence, and it never seeks back and forth several times in a row.

Texts are thin as well. The one text value is "Quiz", and every character in it is between 64 and 127, so each takes two packed bytes. Nothing checks a character that needs the three-byte form, although Out.s writes that form for anything outside -8192..8191. Nothing checks a character that fits one byte, or an empty text, which Out.text encodes as just the packed length 1 followed by the packed 0. If the text decoder read only two-byte groups, or assumed at least one character, the suite would still pass.

Reference identity is checked only once, with assertSame on the text. Whether a back reference to a short table or a palette also yields the very same object is not pinned down. The first test asserts the table's contents but never references it.

The fix is to add cases, not to change the ones already there. I add three tests. The first reads texts whose characters need every packed width. The second resolves references to a short table and to a palette. The third writes six entries of different sizes and reads them in a scrambled order that includes repeats. No existing assertion goes away.

The single-entry tests with a present entry all start it with the same bytes: b(0).i(0), the value count, then i(1). The packed-shorts test, the queued test and the references test each spell this out inline. The new tests need the same start several more times, so I add a small static helper on the test class, newEntry(int values), that returns a fresh Out with those bytes already written. I use it in the three new tests and also in the packed-shorts and queued tests, where the inline form is identical to what the helper writes. The bytes stay the same, so those two tests keep checking exactly what they check now. The references test and the image test I leave as they stand, since they already read clearly.

For texts, I write four text values in one entry: "", "A\u00e9", "\u20ac5" and "Quiz\u20ac\u00e9". I assert that each comes back equal through TextResources.toText and ActionRouter.asString, the same path the first test uses for "Quiz". 'A' is 65 and '\u00e9' is 233, so each needs two bytes. '\u20ac' is 8364, above 8191, so it needs three. '5' is 53, so it needs one.

I also pin the encoder itself, because a wrong Out would make every decoding check meaningless. For "\u20ac5", Out.text writes s(3) as 6. For 8364 it writes (44 << 1) | 1 = 89, then (65 << 1) | 1 = 131, then 0. For '5' it writes 106, and the closing s(0) is 0. That makes six bytes. The empty text gives s(1) = 2 and s(0) = 0, so two bytes. The test asserts those two sizes. The comment on Out.text says "Quiz" takes six packed values, and that stays true.

For references, I write an entry with a short table {5, -5}, a palette of one colour (bytes 1, 2, 3) followed by i(7), and then packed 2 + 0 and 2 + 1. The first test sets no children and treats a packed n of 2 or more as value n - 2. By that rule, value 2 must be the same array as value 0 and value 3 the same ChunkReader as value 1. The palette data should be 3 + 4 = 7 bytes long, with data[6] being the int's last byte, 7. This is the same shape as the first test's palette check, which has 2 * 3 + 4 bytes and data[9] = 0x78.

For the index, I build six entries. Entry k holds the Integer 101 * k and a text made of the first k letters of "abcdef". Every letter is above 63, so entry k is 23 + 2k bytes long. The index occupies 8 + 1 + 24 = 33 bytes, so the entries start at 33, 56, 81, 108, 137 and 168, and the stream is 201 bytes, spread over 13 chunk files of 16 bytes. Entry 1 starts at byte 8 of chunk 3 and entry 3 at byte 12 of chunk 6. The reading order 5, 4, 3, 2, 1, 0, 3, 1 walks backward through all of them, then jumps forward once and back again. Each time the reader must land exactly on the indexed offset, even though it sits mid-file. Under the current tests no entry starts beyond chunk 2. Under the new one the farthest starts in chunk 10.

The empty text in entry 0 checks the empty case a second time, through a different stream position. Creating a second reader for entries already read checks that a fresh reader does not depend on what an earlier reader left behind. This is probably how the loader is meant to be used, since the first test already makes two independent readers from one loader.

The teardown deletes files up to the shared files count, and archiveOf only ever raises that count. The 13 files of the longest archive are therefore all cleaned up, whichever order JUnit runs the tests in. Nothing needs to change there.

The header comment of the class lists what each test covers. That list would no longer be complete, so I extend it to mention texts and finding entries through the index in any order. The comments inside the new tests state the byte counts and offsets they depend on, so the next reader can check the arithmetic without recomputing it.

The edge cases I want the tests to pin are these: an empty text, a character exactly in the three-byte range, back references to non-text values, an entry offset in the middle of a chunk file, and repeated reads of the same entry after seeking away from it. I stay within the value kinds the file already writes, types 1, 2, 33 and 89, and I do not invent new type bytes. That way every expectation rests on a format the existing tests already rely on.

@@ -3,7 +3,8 @@
  * test classes, and reads entries back through LevelLoader and SaveReader. The class setup swaps
  * System.out so the loader finds those files, and the teardown deletes every chunk file counted in
  * the shared files field. Each test checks one part of the entry format: values and references,
- * packed shorts, queued loads, absent entries and wrapped images.
+ * texts of every packed width, packed shorts, queued loads, absent entries, wrapped images and
+ * finding entries through the index in any order.
  */
 import static org.junit.Assert.*;
 
@@ -86,6 +87,14 @@
         int size() {
             return bytes.size();
         }
+    }
+
+    /**
+     * Starts a present entry the way the single-entry tests write it: a 0 byte, i(0), the count
+     * of values that follow and i(1).
+     */
+    static Out newEntry(int values) {
+        return new Out().b(0).i(0).i(values).i(1);
     }
 
     @BeforeClass
@@ -184,12 +193,32 @@
     }
 
     @Test
+    public void textsKeepCharactersOfEveryPackedWidth() throws Exception {
+        // "" is the packed 1 and the closing 0. 'A' (65) and '\u00e9' (233) take two packed bytes
+        // each, '\u20ac' (8364) takes three and '5' (53) one.
+        assertEquals(2, new Out().text("").size());
+        assertEquals(1 + 3 + 1 + 1, new Out().text("\u20ac5").size());
+        String[] texts = { "", "A\u00e9", "\u20ac5", "Quiz\u20ac\u00e9" };
+        Out entry = newEntry(texts.length);
+        for (int k = 0; k < texts.length; k++) {
+            entry.s(0).b(2).text(texts[k]);
+        }
+        SaveReader reader = archiveOf(entry).createReader(0);
+        reader.restore(false);
+        assertTrue(reader.isDone());
+        for (int k = 0; k < texts.length; k++) {
+            TextBuffer text = TextResources.toText(reader.getValueAt(k));
+            assertEquals(texts[k], ActionRouter.asString(text));
+        }
+    }
+
+    @Test
     public void packedShortsFollowTheSevenBitGroups() throws Exception {
         // The values sit on both sides of each packed width's bounds and at the ends of the short
         // range.
         short[] values = { 0, 1, -1, 63, -64, 64, -65, 8191, -8192, 8192, -8193, 32767, -32768, 129 };
-        Out entry = new Out();
-        entry.b(0).i(0).i(1).i(1).s(0).b(89).s(values.length);
+        Out entry = newEntry(1);
+        entry.s(0).b(89).s(values.length);
         for (int k = 0; k < values.length - 1; k++) {
             entry.s(values[k]);
         }
@@ -221,9 +250,28 @@
     }
 
     @Test
+    public void referencesYieldTheSameTableAndPalette() throws Exception {
+        Out data = newEntry(4);
+        data.s(0).b(89).s(2).s(5).s(-5);
+        // One colour of three bytes and the trailing int: 3 + 4 bytes, the last being 7.
+        data.s(0).b(33).s(1).b(1).b(2).b(3).i(7);
+        // Without children, 2 + 0 is the table and 2 + 1 the palette.
+        data.s(2 + 0);
+        data.s(2 + 1);
+        SaveReader reader = archiveOf(data).createReader(0);
+        reader.restore(false);
+        assertArrayEquals(new short[] { 5, -5 }, (short[]) reader.getValueAt(0));
+        ChunkReader palette = (ChunkReader) reader.getValueAt(1);
+        assertEquals(3 + 4, palette.data.length);
+        assertEquals(1, palette.data[0]);
+        assertEquals(7, palette.data[6]);
+        assertSame(reader.getValueAt(0), reader.getValueAt(2));
+        assertSame(palette, reader.getValueAt(3));
+    }
+
+    @Test
     public void queuedLoadsAreAllReadInOnePass() throws Exception {
-        Out entry = new Out();
-        entry.b(0).i(0).i(1).i(1).s(0).b(1).i(42);
+        Out entry = newEntry(1).s(0).b(1).i(42);
         LevelLoader loader = archiveOf(entry, entry);
         SaveReader first = loader.createReader(0);
         SaveReader second = loader.createReader(1);
@@ -234,6 +282,31 @@
         ActionRouter.processQueue(queue);
         assertTrue(queue.isEmpty());
         assertEquals(42, second.getInt(0));
+    }
+
+    @Test
+    public void everyEntryIsFoundWhateverTheReadingOrder() throws Exception {
+        // Entry k holds 101 * k and the first k letters of "abcdef"; each letter takes two packed
+        // bytes, so entry k is 23 + 2k bytes long. After the 33-byte index the entries start at
+        // 33, 56, 81, 108, 137 and 168, mostly in the middle of a chunk file.
+        Out[] entries = new Out[6];
+        for (int k = 0; k < entries.length; k++) {
+            entries[k] = newEntry(2);
+            entries[k].s(0).b(1).i(101 * k).s(0).b(2).text("abcdef".substring(0, k));
+        }
+        LevelLoader loader = archiveOf(entries);
+        assertTrue("the test needs the entries spread over many chunk files", files >= 13);
+        // Last to first, then two entries again: every read seeks away from the previous one.
+        int[] order = { 5, 4, 3, 2, 1, 0, 3, 1 };
+        for (int n = 0; n < order.length; n++) {
+            int k = order[n];
+            SaveReader reader = loader.createReader(k);
+            reader.restore(false);
+            assertTrue(reader.isDone());
+            assertEquals(101 * k, reader.getInt(0));
+            TextBuffer text = TextResources.toText(reader.getValueAt(1));
+            assertEquals("abcdef".substring(0, k), ActionRouter.asString(text));
+        }
     }
 
     @Test
